Building the room list from an Intent breaks on input it should tolerate. A KEY_ROOMID made of too many digits throws instead of counting as "no room id". If no list entity can be built, the method goes on and fails on a null reference. A requestProtocolId with no matching protocol still marks the list as having a next page, though nothing can fetch it. An oversized id should act like any other unusable id, a missing entity should come back as null, and an unmatched protocol id should leave paging untouched. Valid Intents must give the same result as today.

The work is all in buildRoomListEntity, which turns a room-entry Intent into the list the live room pages through. It does four jobs in one body: it reads the ids, picks between a cached list and a single room, attaches a request protocol with its paging state, and copies two flags. Each job has its own idea of what missing input means, and those ideas do not agree. That disagreement is where the faults come from.

The first fault is the room id. KEY_ROOMID arrives as text, and the present code parses it only if it is non-empty and passes TextUtils.isDigitsOnly; otherwise roomId stays -1. Those checks say nothing about length. A string of twenty nines is all digits, passes, and makes Long.parseLong throw NumberFormatException, because the largest long has nineteen digits. The existing comment even says so, which makes it a known hole rather than a deliberate contract.

Everything else in that step treats a bad id as no id: an absent extra, an empty string and "12a" all leave -1. An oversized number is no different in meaning, since it cannot name a room. So for "99999999999999999999" the present lines end in an exception, and the new ones give -1 and carry on. For "12345" both give 12345, and for "12a" both give -1.

I want to keep the isDigitsOnly test rather than rely on the parse alone. Long.parseLong accepts a leading sign, so "-5" would start to come through as a real id where today it becomes -1. Keeping the digit test in front and catching NumberFormatException only for the overflow case leaves every other input where it is. The small parsing step then has one answer for anything unusable.

Falling back to -1 is also useful in its own right. Where the cached list is used, the position lookup receives kugouId as well as roomId, so an Intent with a nonsense room id but a good KEY_KUGOUID probably still has a chance to land on the right room. With no cached list, the single-room helper gets -1 exactly as it does today for an Intent with no room id at all, so this adds no new kind of value downstream.

The second fault is the handling of a null entity. The paging section is wrapped in a check that entity is not null, so the code admits that the single-room helper may return null. Directly after that block, though, entity.getCurrent() is called with no check. A null entity therefore skips paging and then fails with a NullPointerException on the next statement that uses it. The guard protects the wrong half of the method.

Returning null early is the plain answer. The alternative the code suggests is a new, empty MobileLiveRoomListEntity, as the cached branch starts from, but an empty list would look like a successful result, and I would have to know how getCurrent behaves with no rooms in it. A null says truthfully that there is nothing to open. Whatever consumes this result still has to be checked for how it takes a null; at present it gets an exception in that case, so nothing that works now depends on it.

The third fault is in the paging state. When the Intent carries a requestProtocolId, the protocol is looked up in RequestProtocolManager and handed to the entity without looking at the result. For ids 1 and 2 the code then calls setHasNextPage(true) regardless. If the lookup gives null, the entity claims more rooms are available while holding no protocol to ask for them. A lookup can probably miss when the Intent outlives the registration of its protocol.

With requestProtocolId 2 and no matching protocol, the present lines set a null protocol, page 0 and a next page. The new ones change none of the three, so the entity keeps the state it was built with, just as it does when the Intent has no requestProtocolId. That is the closest existing behaviour, and a scroll to the end of the list should no longer be told by this method that another page waits.

When the protocol is found, the arithmetic must not move. Id 1 resumes where the current list ends: 45 items with a page size of 20 still give page 2, and 40 items also give page 2. If the protocol is not a PageRequestProtocol, the page is left alone but the next-page mark is still set. Id 2 restarts at page 0, and any other id only attaches the protocol. I read the item count only inside the branch that divides by the page size, since nothing else uses it.

I could patch these three spots in place and leave the method whole, but the null case shows why that is weak: the check sat one block too early, and nobody reading the end of the method would notice. Splitting the steps into private static helpers lets buildRoomListEntity read as a short sequence with a single exit for a missing entity, after which every later step can assume one exists. The helpers take what they need as arguments, so the class gains no state.

Naming the numbers belongs to the same work. -1 serves as "no id" for the kugou id, the room id and the protocol id, and a bare 1 or 2 compared with requestProtocolId tells a reader nothing. Private constants say which means resuming and which means restarting. Their values have to stay as they are, because senders put those numbers in the Intent. The extra keys and the LIVE_ROOM_INFOS cache key also stay exactly the same, and imgPath is simply read in the single-room branch, the only one that needs it.

The two flags keep their meaning. KEY_IS_OFFICIAL_CHANNEL still goes only to the item at the current position, and only if there is one, while key_no_show_pk goes to the entity as a whole; both default to false. The declare-then-assign pairs around them collapse into single reads. The class comment also deserves a sentence about the null result, because that is the one new outcome somebody using this provider has to know about.

Tests should pin the room id first: absent, empty, "12a", "12345", Long.MAX_VALUE as text, and that value plus one, which must act like no id. Next come a null entity from the single-room helper giving a null return, an unregistered protocol id leaving the paging fields alone, and ids 1 and 2 with a registered paged protocol, using the 45-and-20 case. One last check should confirm that the official-channel flag reaches only the current item.

@@ -4,7 +4,8 @@
  * are read through ConfigManager, CommonUtils and CommonSettings each time they are asked for, so
  * the class holds no state of its own. Actions hand off to host helpers: building a room list from
  * an Intent, opening a room, login, user center and web pages, and loading the sound-effect
- * plugin. Several methods return a fixed value or do nothing.
+ * plugin. The room list is null when no entity can be built for the Intent. Several methods return
+ * a fixed value or do nothing.
  */
 package com.zaltatro.fanxing.allinone.provider.component;
 
@@ -60,6 +61,12 @@
 import org.json.JSONObject;
 
 public class HostComponentProvider implements LiveRoomDelegate {
+    // Stands for a missing or unusable id in a room-entry Intent.
+    private static final int NO_ID = -1;
+    // Request protocol ids that also decide where paging starts. Senders put them in the Intent.
+    private static final int PROTOCOL_RESUME_PAGING = 1;
+    private static final int PROTOCOL_RESTART_PAGING = 2;
+
     @Override
     public <T> T getConfig(String configkey, T defaultValue) {
         return null;
@@ -211,23 +218,39 @@
 
     @Override
     public ILiveRoomListEntity buildRoomListEntity(Intent intent) {
-        // A missing KEY_KUGOUID gives -1. KEY_ROOMID arrives as text and stays -1 unless it is
-        // non-empty and all digits; a digit string too long for a long still passes isDigitsOnly
-        // and makes parseLong throw.
-        long kugouId = intent.getLongExtra("KEY_KUGOUID", -1);
-        long roomId = -1;
-        String roomIdStr = intent.getStringExtra("KEY_ROOMID");
-        if (!TextUtils.isEmpty(roomIdStr) && TextUtils.isDigitsOnly(roomIdStr)) {
-            roomId = Long.parseLong(roomIdStr);
-        }
-
-        String imgPath = intent.getStringExtra("imgPath");
-        MobileLiveRoomListEntity entity = null;
+        long kugouId = intent.getLongExtra("KEY_KUGOUID", NO_ID);
+        long roomId = parseRoomId(intent.getStringExtra("KEY_ROOMID"));
+        MobileLiveRoomListEntity entity = createListEntity(intent, kugouId, roomId);
+        if (entity == null) {
+            return null;
+        }
+        applyRequestProtocol(entity, intent.getIntExtra("requestProtocolId", NO_ID));
+        applyRoomFlags(entity, intent);
+        return entity;
+    }
+
+    // KEY_ROOMID arrives as text. Anything but a run of digits that fits a long gives NO_ID.
+    private static long parseRoomId(String roomIdStr) {
+        if (TextUtils.isEmpty(roomIdStr) || !TextUtils.isDigitsOnly(roomIdStr)) {
+            return NO_ID;
+        }
+        try {
+            return Long.parseLong(roomIdStr);
+        } catch (NumberFormatException e) {
+            // All digits, but too large for a long.
+            return NO_ID;
+        }
+    }
+
+    private static MobileLiveRoomListEntity createListEntity(Intent intent, long kugouId,
+            long roomId) {
+        MobileLiveRoomListEntity entity;
         // A room list cached under LIVE_ROOM_INFOS takes priority. When it is present, the whole
         // cached list is converted and the requested room is looked up in it. When it is absent, a
         // single-room entity is built from the Intent's ids, cover path and room type.
         List liveRoomInfos = (List) MemoryCache.get("LIVE_ROOM_INFOS");
         if (liveRoomInfos == null) {
+            String imgPath = intent.getStringExtra("imgPath");
             LiveRoomType roomType = (LiveRoomType) intent.getSerializableExtra("KEY_LIVE_ROOM_TYPE");
             entity = MobileLiveRoomHelper.createRoomListEntity(kugouId, roomId, imgPath, roomType);
         } else {
@@ -241,43 +264,45 @@
                 entity.setCurrentPosition(MobileLiveRoomHelper.locateCurrentRoom(entity.getmLiveRoomLists(), roomId, kugouId));
             }
         }
-        if (entity != null) {
-            // With no requestProtocolId the entity gets no request protocol, and its paging fields
-            // stay as the branch above left them.
-            int requestProtocolId = intent.getIntExtra("requestProtocolId", -1);
-            if (requestProtocolId != -1) {
-                RequestProtocol protocol = RequestProtocolManager.getInstance().getProtocol(requestProtocolId);
-                entity.setRequestProtocol(protocol);
-                // 设置分页数据
-                int count = entity.getCount();
-                // Protocol 1 resumes paging where the current list ends, using integer division of
-                // the item count by the page size: 45 items with a page size of 20 gives page 2.
-                // The page is set only when the protocol is a PageRequestProtocol. Protocol 2
-                // restarts at page 0, and any other id only attaches the protocol.
-                if (requestProtocolId == 1) {
-                    if (protocol instanceof PageRequestProtocol) {
-                        PageRequestProtocol pageProtocol = (PageRequestProtocol) protocol;
-                        entity.setCurrentPage(count / pageProtocol.getPageSize());
-                    }
-                    entity.setHasNextPage(true);
-                } else if (requestProtocolId == 2) {
-                    entity.setCurrentPage(0);
-                    entity.setHasNextPage(true);
-                }
+        return entity;
+    }
+
+    // With no id, or an id that matches no protocol, the entity keeps the paging state it was
+    // built with: without a protocol nothing could fetch a next page.
+    private static void applyRequestProtocol(MobileLiveRoomListEntity entity, int requestProtocolId) {
+        if (requestProtocolId == NO_ID) {
+            return;
+        }
+        RequestProtocol protocol = RequestProtocolManager.getInstance().getProtocol(requestProtocolId);
+        if (protocol == null) {
+            return;
+        }
+        entity.setRequestProtocol(protocol);
+        // 设置分页数据
+        // Resuming starts where the current list ends, using integer division of the item count by
+        // the page size: 45 items with a page size of 20 gives page 2. The page is set only when
+        // the protocol is a PageRequestProtocol. Any other id only attaches the protocol.
+        if (requestProtocolId == PROTOCOL_RESUME_PAGING) {
+            if (protocol instanceof PageRequestProtocol) {
+                PageRequestProtocol pageProtocol = (PageRequestProtocol) protocol;
+                entity.setCurrentPage(entity.getCount() / pageProtocol.getPageSize());
             }
-        }
-        boolean isOfficialChannel = false;
-        isOfficialChannel = intent.getBooleanExtra("KEY_IS_OFFICIAL_CHANNEL", false);
+            entity.setHasNextPage(true);
+        } else if (requestProtocolId == PROTOCOL_RESTART_PAGING) {
+            entity.setCurrentPage(0);
+            entity.setHasNextPage(true);
+        }
+    }
+
+    private static void applyRoomFlags(MobileLiveRoomListEntity entity, Intent intent) {
+        boolean isOfficialChannel = intent.getBooleanExtra("KEY_IS_OFFICIAL_CHANNEL", false);
         // The official-channel flag is set only on the item at the current position, not on the
         // rest of the list.
         MobileLiveRoomListItemEntity currentPositionItem = entity.getCurrent();
         if (currentPositionItem != null) {
             currentPositionItem.setOfficialChannel(isOfficialChannel);
         }
-        boolean isNoShowPK = false;
-        isNoShowPK = intent.getBooleanExtra("key_no_show_pk", false);
-        entity.setNoShowPk(isNoShowPK);
-        return entity;
+        entity.setNoShowPk(intent.getBooleanExtra("key_no_show_pk", false));
     }
 
     @Override
